The countdown on the code entry screen only advances while the app is actively running. If the user leaves to look for the code and the system suspends or recreates the app, the countdown resumes from its old value and the support button appears late. Time spent away should count, so that support is offered about 60 seconds after the screen first opens, with the same one-second display.

The countdown is a saved `secondTimer` that starts at 60 and drops by one after each `delay(1000L)`. What it measures is therefore the number of delays that have completed, not the time that has passed. Leaving the app is normal on this screen, because the user has to fetch a code from somewhere else. While the process is frozen or the device is in deep sleep, the delays do not progress. If the process is killed, `rememberSaveable` brings back the old number and nothing accounts for the gap. Even a plain recreation of the activity restarts the current one-second delay from the beginning.

I want to save the moment when the countdown ends and derive the displayed seconds from it. `rememberSaveable` can hold that moment as a `Long` next to `secondTimer`, so both survive the same events. For the clock I choose `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not move when the user changes the date or time, as `System.currentTimeMillis()` would. Observing the lifecycle and subtracting the time between stop and start would also be possible, but it needs more state and does not cover sleep or process death as directly.

`secondTimer` stays as an `Int`, so whatever reads it keeps working. The loop waits until the moment when the next lower number is due, then recalculates the value from the time left. I round up, so a fresh countdown still goes from 60 to 59 after about one second, and zero is reached only when the whole period is over. If that moment has already passed, the argument to `delay` is negative and `delay` returns at once, so a restored screen catches up without an extra wait. After a freeze or sleep in which the process survives, the pending delay may still need up to a second before the number jumps.

Suppose the state is saved with `secondTimer` at 45 and the process is recreated 30 seconds later. The present loop continues from 45, so the support button is still 45 seconds away. With the saved end time, about 15000 milliseconds are left, and the first pass sets `secondTimer` to 15. If the user is away for 90 seconds instead, the time left is negative. It has to be clamped to zero, because the check after the loop compares `secondTimer` with exactly 0 and a negative number would never show the support button. With the clamp, the button appears right after the return.

A test should pin down three cases: an uninterrupted countdown that still steps once per second, a restoration partway through that shows the reduced number, and a restoration after the end that goes straight to the support button. The clock has to be controllable for this, for example through Robolectric's system clock if the project uses it. The comment above the loop also needs to change, since it describes a plain step-by-step count.

@@ -1,5 +1,6 @@
 package com.prinonex.login.ui.pinCod.screen
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.Scaffold
@@ -45,6 +46,10 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Таймер для зворотного відліку
     var secondTimer by rememberSaveable { mutableIntStateOf(60) }
+    // The moment when the countdown ends, on the elapsedRealtime clock. That clock includes deep
+    // sleep and ignores changes of the system time. The value is saved together with secondTimer,
+    // so time spent outside the app still counts after the screen is recreated.
+    val timerEndsAt = rememberSaveable { SystemClock.elapsedRealtime() + secondTimer * 1000L }
     // Контролер клавіатури
     val keyboardController = LocalSoftwareKeyboardController.current
     // Діалог перед введенням коду
@@ -64,12 +69,20 @@
 //    Конфіг для таймеру. Запускає таймер.
 
     LaunchedEffect(isTimerRunning) {
-        // Counts from 60 down to 0, one step per second, so the support button appears after about
-        // 60 seconds. The button stays hidden while the countdown runs.
+        // Counts from 60 down to 0 and follows timerEndsAt, so the support button appears about 60
+        // seconds after the screen first opens. Normally this is one step per second, but after
+        // time away the value jumps to the seconds really left. The button stays hidden while the
+        // countdown runs.
         while (isTimerRunning && secondTimer > 0) {
             showSupportButton = false
-            delay(1000L)
-            secondTimer -= 1
+            // Wait until the next lower number is due. If that moment has already passed, the
+            // argument is not positive and delay returns at once.
+            val nextStepAt = timerEndsAt - (secondTimer - 1) * 1000L
+            delay(nextStepAt - SystemClock.elapsedRealtime())
+            // Never below zero, because the check after the loop expects exactly 0.
+            val millisLeft = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 is shown only when the whole period is over.
+            secondTimer = ((millisLeft + 999L) / 1000L).toInt()
         }
         // Зупиняє таймер після закінчення
         if (secondTimer == 0) {
